Once the SDK is fully ready, a Wi-Fi connection is reported as mobile, so code using this class can no longer tell whether the device is really on Wi-Fi. Offer a yes-or-no answer that stays truthful in that state, leaving existing results unchanged.

getNetworkType3 asks the private getNetworkType for the real classification and then rewrites it: when MobileDataSdk.isFullyReady() is true and the type is NETWORK_WIFI, it returns NETWORK_MOBILE_OTHER. The real answer exists for a moment and is then thrown away. A caller that gets NETWORK_MOBILE_OTHER in that state cannot tell Wi-Fi from cellular of an unlisted kind, and getNetworkType is private, so there is no way around the rewrite from outside.

The rewrite itself looks deliberate, and MobileDataManager and NetworkStateMonitor both take their networkType from getNetworkType3, so I leave it alone. Giving getNetworkType3 a flag to skip the rewrite would work, but every caller would then have to know what the flag means. A separate boolean, isWifiConnected, says what it answers. It compares the result of getNetworkType directly with NETWORK_WIFI and never consults isFullyReady. I pass false for moreInfo, because detail only concerns cellular and there is no reason to query telephony just to answer a Wi-Fi question.

Take a device on plain Wi-Fi with the SDK fully ready. getNetworkType3 gives NETWORK_MOBILE_OTHER today and keeps doing so; the new method gives true. With the SDK not ready, getNetworkType3 gives NETWORK_WIFI and the new method again gives true. For a null context getNetworkType returns UNKNOWN, so the answer is false, and no matching transport or an exception ends in INVALID, which is also false. A network that reports both transports is classified as cellular, so it counts as not Wi-Fi; I state that in the method's comment, since it could surprise someone.

The class comment lists which public methods request detail and how readiness alters a Wi-Fi result, so it has to mention the new method too. A test should pin down that the Wi-Fi answer is the same with isFullyReady true and false, that cellular and a null context give false, and that getNetworkType3 still turns Wi-Fi into NETWORK_MOBILE_OTHER when the SDK is ready.

@@ -3,7 +3,8 @@
  * NetworkCapabilities on Android M and later, falls back to the legacy NetworkInfo, and, when
  * detail is requested, refines cellular through TelephonyManager. The public methods differ in the
  * detail they request and in how MobileDataSdk.isFullyReady changes a Wi-Fi result:
- * getNetworkType3 and getNetworkTypeName request detail, and isMobileConnected does not.
+ * getNetworkType3 and getNetworkTypeName request detail, and isMobileConnected and
+ * isWifiConnected do not. isWifiConnected alone ignores isFullyReady and reports Wi-Fi as it is.
  * isValidNetworkType only judges a code already obtained.
  */
 package com.bytedance.sdk.mobiledata.network;
@@ -62,6 +63,16 @@
         }
         return type;
 
+    }
+
+    /**
+     * Whether the active connection is really Wi-Fi. Unlike getNetworkType3, the answer does not
+     * change once the SDK is fully ready. A null context, no connection, or a network that
+     * reports cellular as well as Wi-Fi gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Detail only refines cellular, so it is not requested here.
+        return getNetworkType(context, false) == NETWORK_WIFI;
     }
 
     /**
